The Pro data sync test only covers one shape of input: two recorded trips that must become exactly two uploaded tracks. Nothing shows that the track count actually follows what the device holds rather than being a fixed outcome. The progress check is also loose. It only requires more than two distinct label values, so a label that jumps backwards mid-sync still passes. I want a second case where the Pro holds a single trip and the sync uploads exactly one track. Both cases should also require the progress label to be numeric and never go backwards.

Today the file has a single test, syncProgressFollowsTheDeviceUntilTheEnd, and it does everything inline. It records two trips, powers the Pro on and starts BleHelperService with the stop and scan commands. It then pumps the main looper in 500 ms steps until both the device and BluetoothLeService.connectionState report a connection. After that it opens DeviceInfoActivity, confirms the sync, builds SynProDataActivity from the started intent and polls the progress label until the activity finishes. It ends by counting the tracks for car 31 and checking that they were uploaded.

This leaves two gaps. The first concerns the count. The assertion expects 2 tracks, and 2 is also the number of trips recorded, but a sync that always produced two tracks would pass just as well. The comment "Two trips on different days, which the sync turns into the two tracks" states the link between trips and tracks, but only one data point exercises it.

The second gap is in the progress check. The list seen collects each label value that differs from the previous one. The only assertions on it are that the final text is "100" and that seen.size() > 2. Take polls that read 0, 35, 20, 100. That gives seen = [0, 35, 20, 100]. Its size is 4, so the test passes even though the label went backwards. The class Javadoc says the screen "shows the progress the BLE service reports", and progress that regresses is exactly what a user would notice as broken.

To add a second case without copying forty lines, I pull the existing steps into private helpers in the same file. connectPro holds the BleHelperService start, the polling wait and the TrackRecordFragmentTest.running check, with its comments kept as they are. startSyncFromDetail opens the detail screen, clicks R.id.tv_sync and then R.id.confirm on the latest ConfirmDialog. It asserts that the next started activity is SynProDataActivity, builds it and checks that the label reads "0" before returning it. followProgressToTheEnd runs the polling loop and returns seen. assertTracksUploaded takes the expected track count and runs the TrackDatabase count, the SERIAL_EXECUTOR latch and the getIsSync loop. Every call inside these helpers apart from Integer.parseInt is one the test already makes, in the same way, so nothing new is needed from the rest of the program.

Extracting helpers is better than adding a parameterised runner or a second class. The whole flow depends on the per-test setUp and tearDown here: the logged-in user, car 31 inserted into AutobotDatabase, a fresh ProDevice, and powerOff plus a looper idle afterwards so the service sees the disconnect. A second @Test method in the same class gets all of that for free. Each test builds its own ProDevice in setUp. tearDown already powers it off and idles, so the static connectionState should be back to a disconnected value before the next test's wait. That still has to hold in practice, and it is what the existing tearDown comment promises.

The new case, singleTripSyncsToOneUploadedTrack, records one trip one day ago with the same 15 and 50 arguments as the existing second trip. It connects and syncs through the helpers and expects assertTracksUploaded(1). Under the current code this case does not exist, so a sync that emitted a fixed pair of tracks would slip through. With the new case, such a sync reads back 2 tracks where 1 is expected and fails.

I leave the seen.size() > 2 assertion in the first test only. Whether a single short trip produces a visible intermediate value depends on how the service chunks the transfer. Demanding it for one trip could make the new test fail for reasons unrelated to what it checks. The one-trip case only needs the label to finish at "100" and to move forward.

The monotonic check lives in followProgressToTheEnd, so both tests get it. The polling loop already drops consecutive repeats. That makes "never goes backwards" the same as "each stored value is strictly greater than the one before it". I parse each value with Integer.parseInt, start from -1 so an initial "0" is accepted, and assert shown > last with seen.toString() as the message, as the existing size check does. With the example above, [0, 35, 20, 100] now fails at 20. A clean run such as [0, 35, 100] passes, as it does today.

One edge case: the label might show something that is not a plain integer, such as a percent sign. Parsing would then throw and fail the test. The file already compares the label to exactly "0" and "100", which suggests the label holds bare numbers, and the comment uses 35 as an intermediate. So treating a non-numeric label as a failure matches what the test already assumes. The assertEquals("100", ...) after the wait stays inside the helper, so both tests keep that final check.

Lambda capture also needs a look. The polling lambda reads progress, seen and sync. In the helper these are a parameter and two locals that are never reassigned, so they stay effectively final as they were in the test body. The helpers other than startSyncFromDetail declare throws Exception, as the test method does. That covers whatever TestSupport.waitFor declares and the InterruptedException from uploaded.await.

Comments need updating too. The header comment describes one scenario ending with the car 31 tracks checked as uploaded. I extend it to say that a second case records a single trip and expects one uploaded track, and that both cases require the label never to go backwards. The comments inside the moved code stay as they are, since their content remains true where they now sit. That includes the 0, 0, 35, 35, 100 example and the SERIAL_EXECUTOR explanation. The comment "the end of the sync uploads the days" stays above the assertTracksUploaded(2) call it describes.

No production behaviour changes. Nothing outside the test calls into this class, and the test names other than the new one are unchanged. The existing test still checks the same things in the same order: connection, the "0" label, the "100" label, more than two distinct values, two tracks, the latch and getIsSync equal to 1. Its progress check is now stricter. What the new case pins down is that the number of uploaded tracks for car 31 equals the number of trips on the Pro, and that a one-trip sync still finishes at "100" and reports each track as synced.

@@ -5,7 +5,8 @@
  * starts until both sides report a connection. Then the detail screen's sync is confirmed,
  * SynProDataActivity's progress label is polled until the activity finishes, and the tracks for
  * car 31 are checked as uploaded. tearDown powers the device off and idles so the service handles
- * the disconnect.
+ * the disconnect. A second case records a single trip and expects exactly one uploaded track, and
+ * both cases require the progress label to be a number that never goes backwards.
  */
 package com.quademex.autobot.view.main;
 
@@ -85,7 +86,30 @@
         device.recordTrip(TrackRecordFragmentTest.daysAgo(2).getTime(), 20, 60);
         device.recordTrip(TrackRecordFragmentTest.daysAgo(1).getTime(), 15, 50);
         device.powerOn();
-        // connected as after switching to the Pro in the device list
+        connectPro();
+        SynProDataActivity sync = startSyncFromDetail();
+        List<String> seen = followProgressToTheEnd(sync);
+        // More than two distinct values means at least one intermediate value was shown between
+        // the start and 100.
+        assertTrue(seen.toString(), seen.size() > 2);
+        // the end of the sync uploads the days
+        assertTracksUploaded(2);
+    }
+
+    @Test
+    public void singleTripSyncsToOneUploadedTrack() throws Exception {
+        // One trip on the Pro, so the sync must upload exactly one track rather than a fixed
+        // number.
+        device.recordTrip(TrackRecordFragmentTest.daysAgo(1).getTime(), 15, 50);
+        device.powerOn();
+        connectPro();
+        SynProDataActivity sync = startSyncFromDetail();
+        followProgressToTheEnd(sync);
+        assertTracksUploaded(1);
+    }
+
+    /** Connects the powered Pro as after switching to it in the device list. */
+    private void connectPro() throws Exception {
         Intent scan = new Intent(app, BleHelperService.class);
         scan.putExtra("CMDS", new String[] {"cmd_stop_ble_service", "cmd_scan"});
         app.startService(scan);
@@ -98,7 +122,10 @@
             return device.isConnected() && BluetoothLeService.connectionState == 2;
         }, 10000);
         TrackRecordFragmentTest.running(BluetoothLeService.class);
+    }
 
+    /** Confirms the sync on the Pro's detail screen and opens the sync screen it starts. */
+    private SynProDataActivity startSyncFromDetail() {
         DeviceInfoActivity detail = Robolectric.buildActivity(DeviceInfoActivity.class,
                 new Intent(app, DeviceInfoActivity.class).putExtra("deviceName", "pro")).setup().get();
         detail.findViewById(R.id.tv_sync).performClick();
@@ -109,7 +136,15 @@
         TextView progress = (TextView) sync.findViewById(R.id.process_loading);
         // The label reads "0" before any progress is reported.
         assertEquals("0", progress.getText().toString());
+        return sync;
+    }
 
+    /**
+     * Polls the progress label until the sync screen finishes and returns the distinct values in
+     * the order they were shown. The label must end at "100" and never go backwards.
+     */
+    private List<String> followProgressToTheEnd(SynProDataActivity sync) throws Exception {
+        TextView progress = (TextView) sync.findViewById(R.id.process_loading);
         List<String> seen = new ArrayList<String>();
         // Adds a value only when it differs from the last one seen, so polls reading 0, 0, 35, 35,
         // 100 give [0, 35, 100].
@@ -122,12 +157,21 @@
             return sync.isFinishing();
         }, 20000);
         assertEquals("100", progress.getText().toString());
-        // More than two distinct values means at least one intermediate value was shown between
-        // the start and 100.
-        assertTrue(seen.toString(), seen.size() > 2);
-        // the end of the sync uploads the days
+        // Repeats are dropped above, so each value must be above the one before it; a label that
+        // drops back, as in [0, 35, 20, 100], fails here.
+        int last = -1;
+        for (String value : seen) {
+            int shown = Integer.parseInt(value);
+            assertTrue(seen.toString(), shown > last);
+            last = shown;
+        }
+        return seen;
+    }
+
+    /** Checks that car 31 has the expected number of tracks and that all of them were uploaded. */
+    private void assertTracksUploaded(int expected) throws Exception {
         TrackDatabase tracks = new TrackDatabase(app);
-        assertEquals(2, tracks.getTracksByCar(31).size());
+        assertEquals(expected, tracks.getTracksByCar(31).size());
         CountDownLatch uploaded = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this countDown runs only after
         // upload tasks queued before it have finished.
